Every time the attachment grid is handed a list, it redraws every tile, even if only one picture was added or deleted. All images are requested again, and nothing shows the user which tile came or went. Only the tiles that differ from what is on screen should be updated, and additions, removals and moves should appear as such. Taps must report the tile's position at the moment of the tap, and a tile already leaving the grid should ignore them. What a tile shows and reports is settled when the list is handed over. Row order, the add tile and ids stay as they are.

The cost sits in setAttachments. It clears its own list, copies the given one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and each bind goes through Glide.with(context).load(...) once more. For a list that differs by one picture, nearly all of that work reproduces what is already on screen, and the grid jumps to its new state without showing what happened.

This matters in practice because FileParticularsCompileActivity builds the adapter with the add tile enabled and passes its list through setAttachments. An editing screen like that probably calls it after each upload and each deletion, so the usual difference between two calls is a single entry.

RecyclerView already ships the tool for this. DiffUtil compares two lists and turns the difference into insert, remove, move and change notifications. It comes from the same library as the adapter base class, so only an import is needed. The alternative is to give callers separate methods for adding and removing one attachment. That would push the bookkeeping onto every screen, including the offset caused by the add tile, whereas comparing inside setAttachments keeps the method signature and lets callers go on passing a whole list.

Comparing needs a trustworthy picture of what is on screen, and the present list does not give one. It is a copy, but a shallow one that holds the same Attachment objects the caller holds. If a screen changes the URL on one of those objects and passes the list again, old and new entries are the same object and compare as equal, so the tile would wrongly keep its old image. Today's full redraw hides that problem. I therefore copy the two values a tile uses, the id and the display URL, into a small Tile when the list is handed over.

The consequence is that the values are read in setAttachments and no longer at bind or tap time. Someone who changes an Attachment afterwards has to call setAttachments again for the grid to follow. The comment on the method should say so, because the present lines would pick up such a change at the next bind, and a changed id even at the next tap.

Since rows become their own objects, the add tile can be one of them. Today getItemCount adds one when showAddItem is set, getItemViewType tests for position 0, and onBindViewHolder subtracts one to find the attachment. With the add tile as the first entry in tiles, row position and list index are the same number, and the positions DiffUtil produces are adapter positions with no translation. The constructor has to build this list from an empty set of attachments, because an adapter with showAddItem set reports one row before setAttachments is ever called, and that has to remain so.

Two tiles count as the same row when they agree on whether they are the add tile and on the attachment id. The first part is needed because the add tile carries id 0, and an attachment could conceivably have id 0 too. If it does, it must not be matched to the add tile, whose row uses another view type. A row's contents are the same when the display URLs match, and I use TextUtils.equals so that a missing URL on either side is harmless.

Partial updates create a new obligation for the tap handlers. Both anonymous listeners capture the position argument from the bind. That is tolerable while every change binds every visible row again, but a removal notification moves later rows without binding them, so their captured numbers would become wrong. The handlers therefore have to call getAdapterPosition on the holder when the tap happens. The id can still be captured, because a row kept in place is by definition one whose id has not changed.

Take the add tile plus attachments with ids 11, 12 and 13, at positions 1, 2 and 3, and pass a list without 11. At present all rows are invalidated, the attachments are bound again at positions 1 and 2, and each image is requested again. With the comparison, the only notification is a removal at position 1, and the tiles for 12 and 13 are not bound at all. A delete tap on 13 then asks its holder and reports position 2 with id 13. Had the captured value stayed in use, it would report 3, and a caller that indexes its own list from that position would be one off.

For the in-place case, take one attachment with id 11 whose URL goes from a to b on the same object, after which the list is passed again. The stored tile still says a and the freshly built one says b, so the ids match, the contents do not, and position 1 gets a change notification. Holding on to the Attachment objects would have compared b with b and left the old picture up.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed tile is still fading out. Both handlers ignore the tap then, since there is no row left to report and passing -1 to a screen would be worse than doing nothing. The null check on the image tap stays, and the delete handler still calls the listener directly, as its comment says, so setListener remains a precondition there. Changing that is a separate question.

Some effects are visible beyond the saved work. The RecyclerView's default item animator now has something to animate, which is the point. On the other hand, an image that failed to load is no longer requested again merely because an identical list is passed; it has to wait for the row to be bound again. I accept that, as retrying was only a side effect of redrawing everything. If a screen marks its RecyclerView as having a fixed size while its height wraps the content, a partial insert may not grow the view as a full redraw does, so the layouts that use this grid still have to be checked.

The comparison runs on the calling thread. For a handful of attachments that is negligible, and keeping it synchronous means the new row count is in place when setAttachments returns, just as it is today. Moving it to a background thread would open a window in which the caller's list and the grid disagree, which is exactly what the tap positions depend on. I swap tiles before dispatching the notifications, so the RecyclerView never sees a notification that contradicts getItemCount.

A test should register an adapter data observer and pin down the notifications: dropping 11 from the example gives one removal at position 1 and nothing else, passing an equal list gives none, and altering a URL on the same object gives one change at its row. It should also confirm one row before any list is set when the add tile is enabled, zero when it is not, and that an attachment with id 0 keeps its own row beside the add tile. A further case with a laid-out RecyclerView should remove an earlier tile and check that tapping a later one reports its new position with its unchanged id.

@@ -3,12 +3,13 @@
  * each tile loads the attachment's display URL, and clicks report its id. An optional add tile
  * takes position 0 and shifts every attachment down by one. One AttachmentClickListener takes all
  * taps. onImageClick handles image tiles and the add tile, which sends position 0 and id 0, and
- * onImageDelete handles the delete button. setAttachments copies the given list and redraws
- * everything.
+ * onImageDelete handles the delete button. setAttachments copies what the tiles need from the
+ * given list and updates only the rows that differ from the ones shown before.
  */
 package com.valsario.jianyitong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,10 @@
 
 public class AddRemarkAndFileAdapter2 extends RecyclerView.Adapter {
     private Context context;
-    private List<FileInstructionResult.Attachment> attachments = new ArrayList<>();
+    /**
+     * One entry per row, in adapter order; the add tile, when enabled, is the first entry.
+     */
+    private List<Tile> tiles;
     private AttachmentClickListener listener;
     /**
      * Fixed at construction; controls both the add tile and whether delete buttons are visible.
@@ -37,15 +42,55 @@
     public AddRemarkAndFileAdapter2(Context context, boolean showAddItem) {
         this.context = context;
         this.showAddItem = showAddItem;
+        this.tiles = buildTiles(new ArrayList<>());
     }
 
     /**
      * Replaces the whole contents; an empty list leaves only the add tile when it is enabled.
+     * Ids and URLs are read here, so call this again after changing an attachment.
      */
     public void setAttachments(List<FileInstructionResult.Attachment> attachments) {
-        this.attachments.clear();
-        this.attachments.addAll(attachments);
-        notifyDataSetChanged();
+        List<Tile> oldTiles = tiles;
+        List<Tile> newTiles = buildTiles(attachments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Tile oldTile = oldTiles.get(oldPosition);
+                Tile newTile = newTiles.get(newPosition);
+                return oldTile.addItem == newTile.addItem
+                        && oldTile.attachmentId == newTile.attachmentId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTiles.get(oldPosition).displayUrl,
+                        newTiles.get(newPosition).displayUrl);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about them.
+        tiles = newTiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Tile> buildTiles(List<FileInstructionResult.Attachment> attachments) {
+        List<Tile> rows = new ArrayList<>();
+        if (showAddItem) {
+            rows.add(new Tile(true, 0, null));
+        }
+        for (FileInstructionResult.Attachment attachment : attachments) {
+            rows.add(new Tile(false, attachment.getAttachmentId(), attachment.getDisplayUrl()));
+        }
+        return rows;
     }
 
     public void setListener(AttachmentClickListener listener) {
@@ -55,11 +100,7 @@
     @Override
     public int getItemCount() {
         // For example, 2 attachments with the add tile give 3 rows.
-        if (showAddItem) {
-            return attachments.size() + 1;
-        } else {
-            return attachments.size();
-        }
+        return tiles.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,28 +133,26 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the add tile, at position 0 only; every other position is an attachment.
-        if (showAddItem && position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return tiles.get(position).addItem ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Resolve the attachment once so both listeners below capture it; for example,
-            // position 2 with the add tile reads index 1.
-            FileInstructionResult.Attachment attachment = attachments.get(showAddItem ? position - 1 : position);
-            Glide.with(context).load(attachment.getDisplayUrl()).into(viewHolder.imageView);
+            // Both listeners below capture the tile but not the position: a row keeps its tile
+            // when others come or go above it, while its position shifts without a new bind.
+            Tile tile = tiles.get(position);
+            Glide.with(context).load(tile.displayUrl).into(viewHolder.imageView);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int current = viewHolder.getAdapterPosition();
+                    // There is no position while a removed tile is still fading out.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
                         // Reports the adapter position, which is still offset by one when the add
                         // tile is shown, together with the attachment's own id.
-                        listener.onImageClick(v, position, attachment.getAttachmentId());
+                        listener.onImageClick(v, current, tile.attachmentId);
                     }
                 }
             });
@@ -123,7 +162,10 @@
                 public void onClick(View view) {
                     // onImageDelete is called on the listener directly, so setListener must run
                     // before a delete button can be tapped.
-                    listener.onImageDelete(view, position, attachment.getAttachmentId());
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onImageDelete(view, current, tile.attachmentId);
+                    }
                 }
             });
         }
@@ -165,4 +207,20 @@
 
         void onImageDelete(View v, int position, long id);
     }
+
+    /**
+     * What one row shows, copied out of the attachment so that a later change to that object can
+     * still be told apart from what is on screen. The add tile has id 0 and no URL.
+     */
+    private static class Tile {
+        final boolean addItem;
+        final long attachmentId;
+        final String displayUrl;
+
+        Tile(boolean addItem, long attachmentId, String displayUrl) {
+            this.addItem = addItem;
+            this.attachmentId = attachmentId;
+            this.displayUrl = displayUrl;
+        }
+    }
 }
